When a printer on the network does not show up after a scan, nothing explains why. The probe for an address answers null for its own address, for closed ports, for a failed SNMP read, for a description that does not match and for an unexpected exception alike, and a printer found without its name, model or serial gives no hint either. We want the log to say at which step each address dropped out, with the cause, and which details a found printer lacks. Routine outcomes should stay at a quiet level and unexpected failures should stand out. Probe results must not change.

The probe ends in null by several routes, and they all look the same from outside. The address may be the device's own, none of ports 80, 631 and 9100 may accept a connection, the description may lack the manufacturer's name, or something may throw. In each case the present code returns null and drops whatever it knew. Someone asking why a printer is missing cannot tell a switched-off device from one with SNMP disabled.

The information is lost at two kinds of spot. The connect attempt catches every exception and turns it into false, so a refusal and a timeout become the same value. The SNMP reads go through runCatching followed directly by getOrNull, so a failed description read becomes an empty string, which then fails the manufacturer check exactly as a foreign device would. The cause has to be recorded at these spots, because nothing further down still has it.

I use java.util.logging, since it comes with the platform and needs no new dependency. The logger takes its name from the class, so the probe can be turned up on its own. I keep the constructor as it is: the subnet scan builds the probe from the address, its own address, the semaphore and two timeouts, and passing in a callback or a logger would force a change there for something that is purely internal. Richer return values such as a reason object would do the same to the result type.

The level matters more than usual here, because one probe covers one address and a scan probably runs a great many of them. Most will find nothing, and that is normal. So each expected outcome goes out at FINE, which a default logging setup does not show. Only the outer catch uses WARNING, with the exception attached. Since the connects and the SNMP reads already handle their own failures, whatever lands there is a surprise and deserves its stack trace.

For the ports I gather the failures and write them as one record, instead of one record per attempt. Take an address where all three ports refuse. Today the any call yields false and the probe returns null in silence. With the change it still returns null, but one record says the address was skipped because no printing port is open, followed by 80, 631 and 9100, each with its ConnectException. If a port does accept, the record names that port and the earlier failures are left out, as they no longer decide anything.

A second example is a device that refuses on port 80, accepts on 631, returns a matching description, name and model, but times out on the serial. Now the result is a printer whose serial is null, with no trace of the timeout. Afterwards the result is the same, and the log shows port 631 open, the failed serial read with its exception, and a closing record listing serial as missing.

That closing record is needed besides the read failures, because a detail can be absent without any exception: the reply may lack the requested value, or the serial may be blank and be filtered out by takeIf. Listing what is missing covers both. I leave the actual serial out of the log, since its presence is all the diagnosis needs. For a description that does not match, only its first line is written, because such texts can span several lines and I want one record per outcome.

Control flow stays put. onFailure hands back the same Result, so the getOrNull calls and their fallbacks see what they see today, and any still stops at the first open port. If SnmpV2Client.get suspends, which I have to check, a cancellation during a read is already swallowed by runCatching; it would now appear as a failed read at FINE. That is accurate, and changing how cancellation behaves is a separate matter.

A test can attach a handler to the logger, set it to FINE and probe the loopback address with nothing listening on the three ports. It should see null and a single record mentioning all three. Passing the same value for the address and the own address should give null and the own-address record, with no permit taken. Both should also hold with logging at its default level, where no records appear.

@@ -7,6 +7,8 @@
 
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
@@ -22,11 +24,24 @@
     private val connectTimeoutMs: Int,
     private val snmpTimeoutMs: Int,
 ) : suspend (CoroutineScope) -> DiscoveredPrinter? {
+    // Most probed addresses are expected to drop out, so ordinary outcomes are logged at FINE and
+    // only an unexpected exception is a WARNING.
+    private val log = Logger.getLogger(javaClass.name)
+
+    private fun logReadFailure(field: String, cause: Throwable) {
+        log.fine("$ip SNMP read of $field failed: $cause")
+    }
+
     override suspend fun invoke(scope: CoroutineScope): DiscoveredPrinter? {
         // Returning here means the device's own address never takes a permit.
-        if (ip == self) return null
+        if (ip == self) {
+            log.fine("$ip skipped: own address")
+            return null
+        }
         return semaphore.withPermit {
             try {
+                // Kept so that a host without an open port gives one log record, not one per port.
+                val portFailures = mutableListOf<String>()
                 // A host counts as a printer candidate if any of the usual printing ports accepts a connection.
                 val printerPortOpen = listOf(80, 631, 9100).any { port ->
                     try {
@@ -34,29 +49,46 @@
                         // at the first open port, so if port 80 accepts, ports 631 and 9100 are
                         // not tried.
                         Socket().use { it.connect(InetSocketAddress(ip, port), connectTimeoutMs) }
+                        log.fine("$ip accepts connections on port $port")
                         true
                     } catch (e: Exception) {
+                        portFailures += "$port: $e"
                         false
                     }
                 }
-                if (!printerPortOpen) return@withPermit null
+                if (!printerPortOpen) {
+                    log.fine("$ip skipped: no printing port open (${portFailures.joinToString()})")
+                    return@withPermit null
+                }
 
                 val descr = runCatching {
                     SnmpV2Client.get(ip, listOf("1.3.6.1.2.1.1.1.0"), timeoutMs = snmpTimeoutMs)["1.3.6.1.2.1.1.1.0"]?.asText()
-                }.getOrNull() ?: ""
-                if (!descr.contains("EPSON", ignoreCase = true)) return@withPermit null
+                }.onFailure { logReadFailure("description", it) }.getOrNull() ?: ""
+                if (!descr.contains("EPSON", ignoreCase = true)) {
+                    // Descriptions can span several lines; the first is enough to recognise the device.
+                    log.fine("$ip skipped: description does not match: '${descr.lineSequence().first()}'")
+                    return@withPermit null
+                }
 
                 val name = runCatching {
                     SnmpV2Client.get(ip, listOf("1.3.6.1.2.1.1.5.0"), timeoutMs = snmpTimeoutMs)["1.3.6.1.2.1.1.5.0"]?.asText()
-                }.getOrNull() ?: ""
+                }.onFailure { logReadFailure("name", it) }.getOrNull() ?: ""
 
                 val model = runCatching {
                     SnmpV2Client.get(ip, listOf("1.3.6.1.2.1.43.5.1.1.16.1"), timeoutMs = snmpTimeoutMs)["1.3.6.1.2.1.43.5.1.1.16.1"]?.asText()
-                }.getOrNull()
+                }.onFailure { logReadFailure("model", it) }.getOrNull()
 
                 val serial = runCatching {
                     SnmpV2Client.get(ip, listOf("1.3.6.1.2.1.43.5.1.1.17.1"), timeoutMs = snmpTimeoutMs)["1.3.6.1.2.1.43.5.1.1.17.1"]?.asText()
-                }.getOrNull()?.takeIf { it.isNotBlank() }
+                }.onFailure { logReadFailure("serial", it) }.getOrNull()?.takeIf { it.isNotBlank() }
+
+                // A detail can also be missing without a failed read, when the reply has no value for it.
+                val missing = listOfNotNull(
+                    "name".takeIf { name.isEmpty() },
+                    "model".takeIf { model == null },
+                    "serial".takeIf { serial == null },
+                )
+                log.fine("$ip identified as a printer, missing details: ${missing.joinToString().ifEmpty { "none" }}")
 
                 DiscoveredPrinter(
                     ip = ip,
@@ -67,6 +99,7 @@
                     serial = serial,
                 )
             } catch (e: Exception) {
+                log.log(Level.WARNING, "$ip probe failed unexpectedly", e)
                 // `withPermit` releases the permit on this path as well.
                 null
             }
